Every ad slot getter carries its own copy of the rule "cached ID if present, otherwise default". Each copy reads the shared config field up to four times inside one condition. If another thread saves a new config, or null, between those reads, a getter can throw a NullPointerException instead of falling back to its default.

The `Alt` getters repeat their twins line for line, and the shared default IDs are retyped in several places.

Each lookup should work from one consistent config, and a save should be visible to every thread. The fallback rule and the defaults should live in one place. Every getter must keep returning exactly what it returns today.

Today each config-backed getter has the same shape. It checks `adIdConfig != null`, then `adIdConfig.getAid_list() != null`, then `!TextUtils.isEmpty(adIdConfig.getAid_list().getX())`, and then returns `adIdConfig.getAid_list().getX()`. If any check fails, it returns a string literal. The feed, reward, cqp and splash getters first return their test ID when `AppConfigHolder.config.isUseTestAd()` is set. I count ten copies of the cache condition: feed, feedSmall, reward, cqpHj, cqp, splash, splashDd, splashDdAlt, fullScreen and fullScreenAlt.

The first problem is concurrency. `adIdConfig` is a plain static field, and `saveAdIdConfig` assigns it before it starts serializing. A save probably happens when a remote config arrives, and that is likely on a worker thread, while the getters run wherever an ad is being loaded. Because every getter re-reads the field for each step, this interleaving is possible. Thread A sees `adIdConfig != null` as true. Thread B runs `saveAdIdConfig(null)`. Thread A then calls `adIdConfig.getAid_list()` on a null reference and throws. The same gap exists between the aid-list check and the final return.

The field is also not volatile. Under the Java memory model, a thread that never synchronizes with the saving thread may keep seeing the old config.

The second problem is maintenance. The default strings are typed inline. The feed and feedSmall slots share "YOUR_FEED_AD_ID". The cqp, cqpHj and `getCqpAdIdDefault` paths share "YOUR_CQP_AD_ID". Nothing ties those pairs together except that the literals happen to match. The two `Alt` methods for splash-dd and full-screen repeat their twins' whole lookup, and their javadoc only promises the copies agree.

I want one resolution path. A private helper, `cachedOrDefault`, copies `adIdConfig` into a local once and performs both null checks on that local. It then hands the local to a small per-slot reader that pulls the one field, and returns the field if it is non-empty or the default otherwise. A second helper, `testOrCachedOrDefault`, puts the test-mode check in front of it for the four slots that have one. The field becomes `volatile`, so a save on one thread is published to readers on others. Because each lookup works on its own snapshot, a save that lands mid-lookup only decides which config that call sees, old or new. It can no longer turn a passed check into a null dereference.

For the per-slot part I use a tiny private functional interface whose single method takes an `AdIdConfigBean` and returns a String. Each getter passes a lambda such as `config -> config.getAid_list().getFeed_id()`. This keeps the helper independent of the aid-list type, which I never need to name. The reader is only invoked after `getAid_list()` on that same local has been checked for null. The file already relies on `java.util.Base64`, which needs a Java 8 level, so lambdas are fine here.

The bean is still asked for its aid list twice, once in the check and once inside the reader. That is only unsafe if someone mutates the bean's aid list in place. The code only ever swaps whole configs, which is probably how it stays. I leave it at that rather than making the helper generic over an aid-list type I would have to assume.

Synchronizing every getter and `saveAdIdConfig` on the class would also fix the race. It would add a lock to every ad ID read, though, for a value that is replaced wholesale and never edited in place. A volatile reference plus a local snapshot is the natural fit for that pattern.

I also considered making test mode uniform, for example letting feedSmall or cqpHj return a test ID. That would change what callers receive in test mode. It would also need test IDs for full-screen and splash-dd that do not exist. So the split stays exactly as it is. Only the four getters that check test mode today go through `testOrCachedOrDefault`. feedSmall, cqpHj, splashDd and fullScreen go straight to `cachedOrDefault`, so in test mode they keep returning the cached or default value. The feed getter keeps its comment that test mode wins even over a non-empty cached ID, and the helper's javadoc states the same rule.

The defaults become private constants declared beside the field, one per distinct string. Feed and feedSmall both use `DEFAULT_FEED_AD_ID`. cqp, cqpHj and `getCqpAdIdDefault` all use `DEFAULT_CQP_AD_ID`, so the sharing the cqpHj javadoc describes is now explicit. The string values themselves do not change, so anything comparing against the literal still matches.

`getSplashDdIdAlt` and `getFullScreenAdIdAlt` now simply return their twins' results, and their javadoc says they delegate. This mirrors how `getSplashAdIdAlt` already delegates to `getSplashAdId`. The lookup is identical either way, so the result cannot differ.

Here are some concrete cases. Take a saved config whose aid list has feed_id "F-7" and reward_id "R-7" and no splash_id, with test mode off. Today `getRewardAdId` returns "R-7", `getFeedAdId` returns "F-7" and `getSplashAdId` returns "YOUR_SPLASH_AD_ID". The new helpers give the same three values. The snapshot is non-null, its aid list is non-null, and the reader yields "R-7" and "F-7", which are non-empty. For splash the reader yields null or empty, so `DEFAULT_SPLASH_AD_ID` comes back. With test mode on, `getRewardAdId` returns `getTestRewardAdId()` in both versions. After `saveAdIdConfig(null)`, the snapshot is null and `getRewardAdId` returns "YOUR_REWARD_AD_ID", as it does now. A cached feedSmall_id of "" still falls through to "YOUR_FEED_AD_ID", because `TextUtils.isEmpty` is applied to the value the reader returns.

Several pieces stay untouched. The static block still restores the config, prints any failure and leaves the field null on failure. `saveAdIdConfig` still assigns the field first and then serializes, so the stored format is unchanged. `getFeedAdIdOrTest` still returns the test banner ID in test mode. Its comment about `getFeedAdId` running with test mode off stays true. The test ID getters and `isOldUser` are not involved. The compile-time constants are inlined, so the static block's ordering relative to their declaration does not matter.

A test should pin down the fallback for each link in the chain: a null config, a config with a null aid list, an empty slot value and a populated one. It should check both a slot that consults test mode and one that does not. Under test mode it should assert that `getFeedSmallAdId` and `getCqpHjAdId` still return cached values. It should check that each `Alt` getter equals its twin. A stress case could run `saveAdIdConfig` alternating null and a populated bean on one thread while another thread calls every getter. The reading thread should see only cached IDs or defaults and never an exception.

@@ -22,7 +22,7 @@
 public class AdCodeIdUtils {
 
     public static String getCqpAdIdDefault() {
-        return "YOUR_CQP_AD_ID";
+        return DEFAULT_CQP_AD_ID;
     }
 
     public static String getAppId() {
@@ -34,11 +34,53 @@
     public static int adTypeFeedId = 402622;
     public static int adTypeNativeId = 402623;
     public static String configSeed = "YOUR_APP_KEY";
-    /**
-     * Null until the static block restores it or saveAdIdConfig sets it, which is why every getter
-     * checks both it and its aid list.
-     */
-    private static AdIdConfigBean adIdConfig = null;
+    private static final String DEFAULT_FEED_AD_ID = "YOUR_FEED_AD_ID";
+    private static final String DEFAULT_REWARD_AD_ID = "YOUR_REWARD_AD_ID";
+    private static final String DEFAULT_CQP_AD_ID = "YOUR_CQP_AD_ID";
+    private static final String DEFAULT_SPLASH_AD_ID = "YOUR_SPLASH_AD_ID";
+    private static final String DEFAULT_SPLASH_DD_AD_ID = "YOUR_SPLASH_DD_AD_ID";
+    private static final String DEFAULT_FULL_SCREEN_AD_ID = "YOUR_FULL_SCREEN_AD_ID";
+
+    /**
+     * Null until the static block restores it or saveAdIdConfig sets it. Volatile so a config saved
+     * on one thread is seen by getters on another; lookups copy it into a local once and check that
+     * copy, so a save in between cannot make a passed null check dereference null.
+     */
+    private static volatile AdIdConfigBean adIdConfig = null;
+
+    /**
+     * Reads one slot out of the aid list of a config. Only called once the config and its aid list
+     * are known to be non-null.
+     */
+    private interface SlotReader {
+        String read(AdIdConfigBean config);
+    }
+
+    /**
+     * Returns the slot from the cached config, or defaultId when the config, its aid list or the
+     * slot is missing or empty. Test mode is not consulted.
+     */
+    private static String cachedOrDefault(SlotReader reader, String defaultId) {
+        AdIdConfigBean config = adIdConfig;
+        if (config != null && config.getAid_list() != null) {
+            String cachedId = reader.read(config);
+            if (!TextUtils.isEmpty(cachedId)) {
+                return cachedId;
+            }
+        }
+        return defaultId;
+    }
+
+    /**
+     * Returns testId when AppConfigHolder.config.isUseTestAd() is set, even over a non-empty cached
+     * slot; otherwise behaves as cachedOrDefault.
+     */
+    private static String testOrCachedOrDefault(String testId, SlotReader reader, String defaultId) {
+        if (AppConfigHolder.config.isUseTestAd()) {
+            return testId;
+        }
+        return cachedOrDefault(reader, defaultId);
+    }
 
     //测试id
     public static String getTestCqpAdId() {
@@ -84,14 +126,9 @@
 
     public static String getFeedAdId() {
         // Test mode takes priority even over a non-empty cached feed ID.
-        if(AppConfigHolder.config.isUseTestAd()){
-            return getTestFeedAdId();
-        }
         //优先返回缓存配置
-        if(adIdConfig != null && adIdConfig.getAid_list() != null && !TextUtils.isEmpty(adIdConfig.getAid_list().getFeed_id())){
-            return adIdConfig.getAid_list().getFeed_id();
-        }
-        return "YOUR_FEED_AD_ID";
+        return testOrCachedOrDefault(getTestFeedAdId(),
+                config -> config.getAid_list().getFeed_id(), DEFAULT_FEED_AD_ID);
     }
 
     public static String getFeedAdIdDefault() {
@@ -102,51 +139,30 @@
      * Does not check test mode, and falls back to the same default string as the feed slot.
      */
     public static String getFeedSmallAdId() {
-        if(adIdConfig != null && adIdConfig.getAid_list() != null && !TextUtils.isEmpty(adIdConfig.getAid_list().getFeedSmall_id())){
-            return adIdConfig.getAid_list().getFeedSmall_id();
-        }
-        return "YOUR_FEED_AD_ID";
+        return cachedOrDefault(config -> config.getAid_list().getFeedSmall_id(), DEFAULT_FEED_AD_ID);
     }
 
     public static String getRewardAdId() {
-        if(AppConfigHolder.config.isUseTestAd()){
-            return getTestRewardAdId();
-        }
-        if(adIdConfig != null && adIdConfig.getAid_list() != null && !TextUtils.isEmpty(adIdConfig.getAid_list().getReward_id())){
-            return adIdConfig.getAid_list().getReward_id();
-        }
-        return "YOUR_REWARD_AD_ID";
+        return testOrCachedOrDefault(getTestRewardAdId(),
+                config -> config.getAid_list().getReward_id(), DEFAULT_REWARD_AD_ID);
     }
 
     /**
      * Does not check test mode, and shares its default with getCqpAdId.
      */
     public static String getCqpHjAdId() {
-       if(adIdConfig != null && adIdConfig.getAid_list() != null && !TextUtils.isEmpty(adIdConfig.getAid_list().getCqp_hj_id())){
-            return adIdConfig.getAid_list().getCqp_hj_id();
-        }
-        return "YOUR_CQP_AD_ID";
+        return cachedOrDefault(config -> config.getAid_list().getCqp_hj_id(), DEFAULT_CQP_AD_ID);
     }
 
     public static String getCqpAdId() {
-        if(AppConfigHolder.config.isUseTestAd()){
-            return getTestCqpAdId();
-        }
         //优先返回缓存配置
-        if(adIdConfig != null && adIdConfig.getAid_list() != null && !TextUtils.isEmpty(adIdConfig.getAid_list().getCqp_id())){
-            return adIdConfig.getAid_list().getCqp_id();
-        }
-        return "YOUR_CQP_AD_ID";
+        return testOrCachedOrDefault(getTestCqpAdId(),
+                config -> config.getAid_list().getCqp_id(), DEFAULT_CQP_AD_ID);
     }
 
     public static String getSplashAdId() {
-        if(AppConfigHolder.config.isUseTestAd()){
-            return getTestSplashAdId();
-        }
-        if(adIdConfig != null && adIdConfig.getAid_list() != null && !TextUtils.isEmpty(adIdConfig.getAid_list().getSplash_id())){
-            return adIdConfig.getAid_list().getSplash_id();
-        }
-        return "YOUR_SPLASH_AD_ID";
+        return testOrCachedOrDefault(getTestSplashAdId(),
+                config -> config.getAid_list().getSplash_id(), DEFAULT_SPLASH_AD_ID);
     }
 
     /**
@@ -164,20 +180,14 @@
      * @return dd splash Ad Id
      */
     public static String getSplashDdId() {
-        if(adIdConfig != null && adIdConfig.getAid_list() != null && !TextUtils.isEmpty(adIdConfig.getAid_list().getSplash_dd_id())){
-            return adIdConfig.getAid_list().getSplash_dd_id();
-        }
-        return "YOUR_SPLASH_DD_AD_ID";
-    }
-
-    /**
-     * Performs the same lookup as getSplashDdId and returns the same value.
+        return cachedOrDefault(config -> config.getAid_list().getSplash_dd_id(), DEFAULT_SPLASH_DD_AD_ID);
+    }
+
+    /**
+     * Delegates to getSplashDdId and returns the same value.
      */
     public static String getSplashDdIdAlt() {
-        if(adIdConfig != null && adIdConfig.getAid_list() != null && !TextUtils.isEmpty(adIdConfig.getAid_list().getSplash_dd_id())){
-            return adIdConfig.getAid_list().getSplash_dd_id();
-        }
-        return "YOUR_SPLASH_DD_AD_ID";
+        return getSplashDdId();
     }
 
     /**
@@ -185,21 +195,14 @@
      */
     public static String getFullScreenAdId() {
         //优先返回缓存配置
-        if(adIdConfig != null && adIdConfig.getAid_list() != null && !TextUtils.isEmpty(adIdConfig.getAid_list().getFull_screen_id())){
-            return adIdConfig.getAid_list().getFull_screen_id();
-        }
-        return "YOUR_FULL_SCREEN_AD_ID";
-    }
-
-    /**
-     * Performs the same lookup as getFullScreenAdId and returns the same value.
+        return cachedOrDefault(config -> config.getAid_list().getFull_screen_id(), DEFAULT_FULL_SCREEN_AD_ID);
+    }
+
+    /**
+     * Delegates to getFullScreenAdId and returns the same value.
      */
     public static String getFullScreenAdIdAlt() {
-        //优先返回缓存配置
-        if(adIdConfig != null && adIdConfig.getAid_list() != null && !TextUtils.isEmpty(adIdConfig.getAid_list().getFull_screen_id())){
-            return adIdConfig.getAid_list().getFull_screen_id();
-        }
-        return "YOUR_FULL_SCREEN_AD_ID";
+        return getFullScreenAdId();
     }
 
 
